Player settings can be changed one at a time, but there is no way to return them to their defaults. We want one operation on the settings data source class that restores every player setting, with anyone observing a setting seeing it change. Download quality is a separate choice, so it should stay as it is unless the caller asks for it to be reset too.

Each setting has its own key, and the subtitleSize getter shows how defaults work: it passes SubtitleSizeType.MEDIUM.ordinal to getInt as the fallback, so the default exists only while nothing is stored under subtitle_size. Once the setter has run, the only way back is to write MEDIUM explicitly. A caller who wants to restore everything has to know the default of each setting and repeat it, and those copies can drift away from the fallbacks in this class.

I would rather remove the stored values than write the defaults over them. Removal returns a setting to the state it has before its first write, so the getter's fallback remains the only definition of the default. If that fallback changes later, a user who has reset picks up the new value, whereas a stored copy would pin the old one. For example, with 0 stored under subtitle_size, the getter returns the first entry of SubtitleSizeType, and nothing here can unset that 0. After the reset, the key is absent, getInt returns MEDIUM.ordinal, and the getter returns MEDIUM.

Calling clear() on the preferences looks shorter, but it is wrong here. SharedPreferences does not report the individual cleared keys to its listeners: depending on the target SDK, they get either no callback or one with a null key. The observers listen for one key each, so they would probably go on showing the old values. Also, clear() would delete anything else kept in the same file. Removing the four player keys by name in a single edit block avoids both problems, and every key that really held a value is reported. A key that was never written causes no callback, which is right because its value does not change.

Download quality lives in downloadPreferences and affects downloads rather than playback, so losing it in a player reset would be a surprise. I make it an optional Boolean argument that is false by default. With download_quality stored, a plain reset leaves that entry alone, and passing true removes it as well. The list of player keys belongs in the companion object beside the constants, where someone adding a key is likely to notice it. The comment there also needs to mention the reset, since renaming a key would now leave the old entry behind after a reset.

LocalDataSourceModule binds this class as PlayerSettingsStore, so code that holds only that interface cannot call the reset until the interface declares it as well; for now it is available on the class itself. Existing members keep their signatures. A test should store a non-default value under every key, reset, and check that each player getter returns its default while download quality survives. It should then repeat the reset with the argument set to true, and check that an active subtitle size collector receives MEDIUM.

@@ -95,6 +95,24 @@
         }
     }
 
+    /**
+     * Puts the player settings back to their defaults by removing the stored values, so each getter
+     * falls back as if its key had never been written. The keys are removed by name because clear()
+     * does not report the individual keys to the change listeners behind the observe functions.
+     *
+     * Download quality is kept unless [includeDownloadQuality] is true.
+     */
+    fun resetToDefaults(includeDownloadQuality: Boolean = false) {
+        playerSettingPreferences.edit {
+            PLAYER_SETTING_KEYS.forEach { key -> remove(key) }
+        }
+        if (includeDownloadQuality) {
+            downloadPreferences.edit {
+                remove(DOWNLOAD_QUALITY_KEY)
+            }
+        }
+    }
+
     override var subtitleSize: SubtitleSizeType
         get() = SubtitleSizeType.values()[playerSettingPreferences.getInt(SUBTITLE_SIZE_KEY, SubtitleSizeType.MEDIUM.ordinal)]
         set(subtitleSize) {
@@ -133,8 +151,8 @@
     }
 
     /**
-     * Each key is shared by a getter, a setter and an observer; changing a string leaves values
-     * already stored under the old key unread.
+     * Each key is shared by a getter, a setter, an observer and resetToDefaults; changing a string
+     * leaves values already stored under the old key unread, and a reset no longer removes them.
      */
     companion object {
         private const val AUTO_SKIP_KEY: String = "auto_skip"
@@ -142,5 +160,13 @@
         private const val VIDEO_QUALITY_KEY: String = "video_quality"
         private const val DOWNLOAD_QUALITY_KEY: String = "download_quality"
         private const val SUBTITLE_SIZE_KEY: String = "subtitle_size"
+
+        // Every key stored in playerSettingPreferences; a new player setting belongs here too.
+        private val PLAYER_SETTING_KEYS: List<String> = listOf(
+            AUTO_SKIP_KEY,
+            AUTO_NEXT_KEY,
+            VIDEO_QUALITY_KEY,
+            SUBTITLE_SIZE_KEY
+        )
     }
 }
